Each screen in the game flow is tested from an intent the test builds itself. Nothing checks that the intent a game-list row really sends can drive the detail screen and then the WebView. A single test should follow that whole path.

Today the game-flow tests stop at the edge of each screen. The list test clicks the Tower Stack row and checks three extras on the intent from nextStarted: "game", "title" and "image". The detail test does not use that intent. It starts Winzo_ActivityGamePlay from its own Intent, filled with the same three literal keys. Only the play button's intent is passed to follow. So the two halves agree only because the test author typed the same key names and value types twice. The real list intent may also carry other extras or be built in a different way, and no test ever sends it into the detail screen.

I want one more test that never builds an intent by hand after the list. It starts the list with type 1 and title "BEST GAMES", as the existing list test does. It clicks row 1's Llview and calls follow on the intent from nextStarted. Then it checks that the detail shows "Tower Stack" in tvTitle and that imgGame ends up with a drawable. Last, it clicks btnPlay, follows that intent too, and checks that the WebView's last loaded URL equals GAME. I am not changing the two existing tests. They pin down the exact extras and the progress-dialog behaviour in isolation, and those checks stay useful. The chained test adds an end-to-end guarantee next to them.

The new test makes no HTTP request and never calls new URL(GAME). So it needs no throws clause, and an unset SERVER_URL does not break it. GAME is then just "null/games/tower-stack.html", and the string compare with the loaded URL still holds. The image wait reuses waitFor in the same way as the detail test. I read the WebView through a typed WebView local so that shadowOf gives the WebView shadow with getLastLoadedUrl.

Here is an example. Say the list put the image under "image" as a long while the detail read it as an int. The detail test would still pass, because it supplies an int itself, but the list test would fail, because it reads "image" with getIntExtra. The new test would also time out in waitFor, since imgGame would never get a drawable. The file header says only the play step follows its intent, which becomes false, so I reword it to mention the chained test.

@@ -4,8 +4,9 @@
  * the detail's play button opens a WebView on the served game page. Each test starts one activity,
  * clicks a view and reads the intent returned by nextStarted to check the target class and extras.
  * Only the play step follows its intent, because the WebView screen's own behaviour is what is
- * checked there. GAME ties the steps together: the list must pass exactly this URL on, and the
- * WebView must load it.
+ * checked there; one further test follows every intent from a list row to the WebView, so the
+ * screens are also checked to agree on extra names and types. GAME ties the steps together: the
+ * list must pass exactly this URL on, and the WebView must load it.
  */
 package com.dalsalin.winzoallgame.tiktikmorevideostatus;
 
@@ -109,6 +110,24 @@
     }
 
     @Test
+    public void gameListRowLeadsThroughDetailToWebViewLoadingGame() {
+        Winzo_ActivityGameList list = start(Winzo_ActivityGameList.class, new Intent(RuntimeEnvironment.getApplication(), Winzo_ActivityGameList.class)
+                .putExtra("type", 1).putExtra("title", "BEST GAMES"));
+        row(list.gameList, 1).itemView.findViewById(R.id.Llview).performClick();
+        // Following the list's own intent, rather than one built here, checks that the detail
+        // screen reads the extras under the names and types the list writes them.
+        Winzo_ActivityGamePlay detail = (Winzo_ActivityGamePlay) follow(nextStarted(list));
+        assertEquals("Tower Stack", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        ImageView image = detail.findViewById(R.id.imgGame);
+        waitFor(() -> image.getDrawable() != null);
+
+        detail.findViewById(R.id.btnPlay).performClick();
+        ActivityPlayGame game = (ActivityPlayGame) follow(nextStarted(detail));
+        WebView web = game.findViewById(R.id.webview);
+        assertEquals(GAME, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void gameDetailPlaysGamePageInWebViewWithProgressDialog() throws Exception {
         Winzo_ActivityGamePlay detail = start(Winzo_ActivityGamePlay.class, new Intent(RuntimeEnvironment.getApplication(), Winzo_ActivityGamePlay.class)
                 .putExtra("game", GAME).putExtra("title", "Tower Stack").putExtra("image", R.mipmap.hagobtn_best));
